The settings menu test only ever opens the first entry of a list. A zone list that ignored the clicked position and always opened the first zone would still pass, although a user tapping another zone would then edit the wrong one. Please cover the last of the eight zones as well. Tapping it should open the zone editor with data of its own rather than the first zone's, and the editor's alarm type row should show one of the panel's zone type names. The existing checks on the first zone and first sensor must stay as they are.

The helper that walks from the menu to an edit screen takes the menu row, the list class and the expected count, but has no say over which entry of the list gets clicked. The click itself is written as performItemClick(null, 0, 0), so every intent it returns comes from position 0. Whatever the list screen does with the position it receives, the test can only see the answer for zero.

That leaves a real gap, because zero is the one position at which a wrong index goes unnoticed. If the list's click handler read a fixed entry instead of the clicked one, the first zone would still open correctly. The same goes for a handler that stumbles on the final entry. What is needed is a way to choose the entry, and a case that uses it at the far end of the zone list.

I want the choice to be an argument, s32Entry, on a helper called openEntry that holds the existing body, with openFirst kept as a short call passing 0. Adding a fifth argument to openFirst itself would work too, but its name would then be misleading, and the existing zone and sensor steps would have to change for no benefit. With the delegation, those steps still send position 0 and id 0 to the list, exactly as now, and the polling on IT_RESULT_DATA_KEY applies to any entry.

For the case itself, the list has eight zones, so the last one is at position 7. Under the present lines there is no way to ask for it: the click is (null, 0, 0) whatever the caller wants. With the new argument, openEntry with a count of 8 and an entry of 7 clicks (null, 7, 7), while openFirst with the same menu row and count still clicks (null, 0, 0). I choose the last entry over one in the middle because it also touches the upper bound.

Checking only that the zone editor's class opens would not be enough, since a list stuck on the first zone opens the same class. The test has to show that the two intents differ in what they carry. I don't want to rely on the name of the extra that identifies a zone, so I compare the extras as a whole. Comparing the objects directly would be weak: if the zone data has no equals of its own, two copies of the same zone count as different and the check could never fail. Writing each bundle to a Parcel and comparing the marshalled bytes goes by content. Such extras have to survive parcelling on a device anyway, so this asks nothing unusual of them.

Take a list that opens its first zone for every click. The intents for entries 0 and 7 would then hold the same content, the byte arrays should come out equal, and assertFalse fails. With a list that respects the position, something in the extras has to tell the editor which zone it is editing, so the arrays differ and the check passes. The comparison says nothing about whether the second intent is for zone eight in particular, only that it is not a repeat of the first. I accept that limit, because a stricter check would need the layout of the zone data, which this test otherwise leaves alone.

The alarm type needs a looser expectation than in the existing test. There the expected text is element 0 of ZoneTypeNew, which is a fact about the first zone. I have no ground for claiming that the last zone has the same type, so the new case accepts any name in the array, and uses the row text as the failure message in the same way as the neighbouring assertions. It probably holds for the fixture's last zone, since the editor takes its type from the panel's zone types, but that should be confirmed by running the test. A blank row or a bare number would fail, provided no name in the array is empty.

Both tests need to sign in, open the panel and press the settings icon. I move those steps into openPanelSettings, which returns the panel after the click, so that each test still takes the started intent with nextStarted and reads the resources from the same activity. A separate test method costs a second sign-in, but a failure on the last zone then doesn't hide the sensor checks, which come later in the existing method.

I leave the second wireless device alone. It may well be a different kind of device whose editor has no alarm type in row 1, and guessing at that would make the test brittle. The argument is there if someone wants to cover it later. The comment at the top of the file should also mention the second test, because it currently stops at the two editors opened from first entries.

@@ -4,18 +4,22 @@
  * as the expected alarm type. openFirst builds the menu, opens one row's list, waits for its exact
  * row count, and clicks the first entry until the started intent carries a non-empty
  * IT_RESULT_DATA_KEY list. The zone editor and the wireless-sensor editor built from those intents
- * must both show that type in row 1.
+ * must both show that type in row 1. A second test goes the same way to the last zone through
+ * openEntry: its intent must carry other data than the first zone's, and its editor must show one
+ * of the ZoneTypeNew names in row 1.
  */
 package com.activity.panel.b2c;
 
 import com.TestUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcel;
 import android.widget.ListView;
 
 import com.activity.panel.SettingWirelessDeviceJsonActivity;
@@ -29,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,8 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaB2cIndexSettingJsonActivityTest {
 
-    /** 菜单第 s32Row 行打开的列表: 等到 s32Count 行, 点第一行 (等面板的防区类型读到后才带上) 返回打开的编辑界面 */
+    /** 同 openEntry, 点列表的第一行 */
     private static Intent openFirst(Intent menuIntent, int s32Row, Class<? extends Activity> list, int s32Count) {
+        return openEntry(menuIntent, s32Row, list, s32Count, 0);
+    }
+
+    /** 菜单第 s32Row 行打开的列表: 等到 s32Count 行, 点第 s32Entry 行 (从 0 起, 等面板的防区类型读到后才带上) 返回打开的编辑界面 */
+    private static Intent openEntry(Intent menuIntent, int s32Row, Class<? extends Activity> list, int s32Count, int s32Entry) {
         MaB2cIndexSettingJsonActivity menu = Robolectric.buildActivity(MaB2cIndexSettingJsonActivity.class, menuIntent).setup().get();
         ((ListView) menu.findViewById(R.id.lv_setting_system)).performItemClick(null, s32Row, s32Row);
         Intent intent = shadowOf(menu).getNextStartedActivity();
@@ -52,19 +62,54 @@
         // The row is clicked again on each poll because early clicks may carry an empty
         // IT_RESULT_DATA_KEY list. The loop stops at the first click whose list has items.
         assertTrue(TestUtil.waitFor(() -> {
-            lv.performItemClick(null, 0, 0);
+            lv.performItemClick(null, s32Entry, s32Entry);
             edit[0] = shadowOf(act).getNextStartedActivity();
             return !((List<?>) edit[0].getSerializableExtra("IT_RESULT_DATA_KEY")).isEmpty();
         }));
         return edit[0];
     }
 
-    @Test
-    public void zoneAndSensorEditorsShowTheAlarmType() {
-        // 登录 max -> 设备页 -> GSM-6D 主机 -> 它的首页 -> 设置
+    /** intent 所带数据的字节, 按内容比较两个 intent */
+    private static byte[] extrasOf(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(intent.getExtras());
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** 登录 max -> 设备页 -> GSM-6D 主机 -> 它的首页 -> 设置; 返回已点过设置的首页 */
+    private static MaGsm6DPanelActivity openPanelSettings() {
         Intent home = TestUtil.openDevice("max", "max123", "GSM 6D panel");
         MaGsm6DPanelActivity panel = Robolectric.buildActivity(MaGsm6DPanelActivity.class, home).setup().get();
         panel.findViewById(R.id.iv_setting).performClick();
+        return panel;
+    }
+
+    @Test
+    public void lastZoneOpensItsOwnEditor() {
+        MaGsm6DPanelActivity panel = openPanelSettings();
+        Intent menu = TestUtil.nextStarted(panel);
+        Intent first = openFirst(menu, 2, SettingZoneAreaJsonActivity.class, 8);
+        Intent last = openEntry(menu, 2, SettingZoneAreaJsonActivity.class, 8, 7);
+        assertEquals(SettingZoneEditParaJsonActivity.class.getName(), last.getComponent().getClassName());
+        // A list that ignored the clicked position would send the first zone's data again.
+        assertFalse(Arrays.equals(extrasOf(first), extrasOf(last)));
+        ListView lvZone = Robolectric.buildActivity(SettingZoneEditParaJsonActivity.class, last).setup().get().findViewById(R.id.lv_setting_system);
+        // The last zone may have any of the types, so every name in the array is accepted.
+        String strRow = TestUtil.rowText(lvZone, 1);
+        boolean bKnown = false;
+        for (String strType : panel.getResources().getStringArray(R.array.ZoneTypeNew)) {
+            bKnown |= strRow.contains(strType);
+        }
+        assertTrue(strRow, bKnown);
+    }
+
+    @Test
+    public void zoneAndSensorEditorsShowTheAlarmType() {
+        MaGsm6DPanelActivity panel = openPanelSettings();
         Intent menu = TestUtil.nextStarted(panel);
         // Both editors are expected to show the first zone-type name from this array.
         String strType = panel.getResources().getStringArray(R.array.ZoneTypeNew)[0];
